A password-reset link is sometimes ignored at launch. If the link takes longer to resolve than the splash timer allows, the ordinary route has already been chosen, and the user ends up at sign up or in the signed-in flow. The link is also lost when a later link session on the same splash screen fails or brings no token, because that wipes the token already received. A reset link should win for as long as the splash screen has not opened another screen, and once received it should not be forgotten. Launches without a reset link must behave as they do now.

The reset token has one writer and, in effect, one reader. The Branch callback assigns `activity.resetPasswordToken` and then calls `checkForUpdate`. `decideNextScreen` tests the field once, and if it is empty falls into the branch that does the first-install bookkeeping and heads for the ordinary destinations. Nothing after that test looks at the field again, so the token only counts if it arrives before that moment.

That moment is not tied to Branch. The comment beside `cancelTimer` describes a 4-second fallback, and `startSplashTimer` says `onFinish` acts 4000 ms later. On a slow connection the timer therefore starts the flow, and the callback can arrive when the route is already chosen. It then stores the token and calls `checkForUpdate`, which by then probably returns at once, as the `versionCheckStarted` field suggests. The token sits in the field unread.

Take a signed-out user whose timer fires at 4000 ms, with `decideNextScreen` running at 4600 ms while the field is null and `goToSignUp` called at 4700 ms. The link resolves at 5000 ms with token "abc123". Under the present lines the field becomes "abc123", and at 5700 ms the delayed action checks only `isFinishing()` and `binding`, so it opens `SignUpActivity` and finishes. The user tapped a reset link and got a sign-up form.

The second way to lose it is the unconditional assignment. The comment on the field says it becomes null after a Branch error and an empty string when the link has no `reset_password_token`. `onResume` starts a Branch session on every normal resume, so several answers can reach one activity instance, for example when the storage permission takes more than one round. If the first answer is "abc123" and the next is an error, the field goes from "abc123" to null, and a later `decideNextScreen` treats the link as absent. An answer without a token says nothing about a token already delivered, so only a non-empty value should replace the field.

For the late arrival I need to know whether the ordinary route is chosen but not yet completed. I use one boolean, `destinationPending`: true when `decideNextScreen` enters its ordinary branch, false as soon as a screen is opened. While it is true, a late token may still change the outcome. Before that, `decideNextScreen` will read the field itself. After that, the user has been handed to another screen and pulling them out would be worse than ignoring the link.

The obvious alternative is a longer timer, or waiting for Branch before routing. Both make a launch without a link pay for the rare one with a link whenever Branch takes longer than the present timer, and a longer timer does not remove the race; it only moves it. Another option is to re-read the token just before each destination opens and do nothing in the callback. That misses the cases where the splash screen is waiting on the user, such as the retry dialog, because nothing would re-read the field until a button is pressed. So the callback has to act, and the ordinary steps have to yield.

The callback now hands its result to `onDeepLinkResolved`. It stores a non-empty token, and if a destination is pending, the activity is `resumed` and it is not finishing, it opens the reset screen directly. In every other case it calls `checkForUpdate` exactly as the callback does today, so an answer that arrives before the timer starts the flow as before. In the example, the callback at 5000 ms finds `destinationPending` true and opens the reset screen with "abc123". At 5700 ms the sign-up action finds the route closed and does nothing.

Yielding matters as much as opening. `goToResetPassword` starts its activity with flags that clear the task, but the splash instance is not necessarily gone the instant `startActivity` returns, and `isFinishing()` may not be true yet. A queued sign-up transition or an authentication answer could still land in that gap and open a second screen on top. I therefore clear the flag inside `goToResetPassword`, and both the delayed sign-up action and the two authentication callbacks ask `isOrdinaryRouteOpen` first.

Dropping the authentication result entirely, success or error, is deliberate. When the token is there in time, `decideNextScreen` goes straight to the reset screen and never starts the ordinary route, so nothing about the user is stored and no load error is handled. A late token should end in the same place. `loadCurrentUser` also checks on entry, so no authentication request is sent when the link wins while the auth token is still being read, or when retry is pressed after that.

The paused case needs its own thought. The callback can arrive while the user is in another app, and recent Android versions may refuse an activity start from the background. If I cleared the flag there and the start were refused, the splash screen would have no route left. So while paused the token is only stored. `isOrdinaryRouteOpen` is then false because the token is non-empty, which holds the other screens back, and `onResume` sees a pending destination with a token and opens the reset screen. It returns before starting another Branch session or timer, since neither has anything left to contribute.

There are limits I accept. Just before `onLoginSuccess` I clear the flag, so a link that resolves after that is stored and nothing more, which is today's outcome. If the hand-over itself takes a while, and I can only say it probably starts the signed-in flow promptly, the link loses in that window. The first-install preferences are also already written when a late link takes over, whereas a timely link leaves them untouched for the next launch. Undoing that write seems riskier than the small difference.

The flag is only safe if it is touched on the main thread. The Branch callback already moves to it through `runOnUiThread`, and `runDelayed` is probably delivered there too, since its action starts an activity. The authentication chain names only an io scheduler for its subscription, but its handlers lead to dialogs and screens, so the repository presumably switches back. That is worth checking, though the present code already depends on it.

Launches without a reset link keep their behaviour. The token stays null, so `isOrdinaryRouteOpen` reduces to `destinationPending`, which is true from the ordinary branch until a screen opens. The sign-up delay of one second, the retry path and the banned path all run as before. Push notifications also start this activity through a plain intent, and as long as no session brings a reset token that start takes the same ordinary route.

A test should pin the orderings rather than the happy path. Token "abc123" followed by a null or empty answer must still open the reset screen. A token delivered after `decideNextScreen` but before the sign-up delay ends must open only the reset screen, and the same must hold with an authentication call in flight, whether it succeeds or fails. A token delivered while paused must open nothing until `onResume`. Finally, a token delivered after sign up has opened must not open a second screen, and a launch with no token must reach sign up once.

@@ -76,10 +76,15 @@
     */
    private boolean versionCheckStarted;
    /**
-    * Filled by BranchCallback: null after a Branch error, and an empty string when the link has no
-    * reset_password_token. decideNextScreen treats both of these as absent.
+    * Filled by onDeepLinkResolved with the last non-empty reset_password_token. A later session
+    * that fails or brings no token leaves it alone, so it is null only until a link delivers one.
     */
    private String resetPasswordToken;
+   /**
+    * True from the moment decideNextScreen takes the ordinary route until a screen is opened. A
+    * reset link that arrives in between still wins; after that it is only stored.
+    */
+   private boolean destinationPending;
    /**
     * Set by initViews when the intent asks for the app store and held until the next onResume,
     * which clears it and skips Branch and the timer that one time.
@@ -139,6 +144,13 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // A reset link was resolved while the activity was paused. It replaces the ordinary route,
+      // so neither Branch nor the timer is needed again.
+      if (destinationPending && !TextUtils.isEmpty(resetPasswordToken)) {
+         goToResetPassword(resetPasswordToken);
+         return;
+      }
+
       // Trace for the rating extra: initViews sets the flag, the first onResume only clears it,
       // and the resume after coming back from the store starts Branch and the timer as usual.
       if (!isRatingAppRequested) {
@@ -306,12 +318,40 @@
                // Cancelling the timer before checkForUpdate stops the 4-second fallback from also
                // firing; versionCheckStarted covers the reverse order.
                activity.cancelTimer();
-               activity.resetPasswordToken = resetPasswordToken;
-               activity.checkForUpdate();
+               activity.onDeepLinkResolved(resetPasswordToken);
 
             });
          }
       }
+   }
+
+   /**
+    * Takes the reset token of one finished Branch session, null or empty when it brought none.
+    * Must run on the UI thread.
+    */
+   private void onDeepLinkResolved(String linkToken) {
+      // Every normal resume starts a session, so an answer without a token says nothing about the
+      // link that an earlier session delivered.
+      if (!TextUtils.isEmpty(linkToken)) {
+         resetPasswordToken = linkToken;
+      }
+
+      // With a destination pending, decideNextScreen has already run without the token, so the
+      // reset screen is opened from here. While paused the token only waits: isOrdinaryRouteOpen
+      // holds the other screens back and onResume opens the reset screen.
+      if (destinationPending && !TextUtils.isEmpty(resetPasswordToken) && resumed && !isFinishing()) {
+         goToResetPassword(resetPasswordToken);
+      } else {
+         checkForUpdate();
+      }
+   }
+
+   /**
+    * Tells whether sign up or the signed-in flow may still be opened. False once a screen has been
+    * opened, and while a late reset link waits for the next onResume.
+    */
+   private boolean isOrdinaryRouteOpen() {
+      return destinationPending && TextUtils.isEmpty(resetPasswordToken);
    }
 
    private void startSplashTimer() {
@@ -352,6 +392,9 @@
       if (!TextUtils.isEmpty(resetPasswordToken)) {
          goToResetPassword(resetPasswordToken);
       } else {
+         // From here on a late reset link is picked up by onDeepLinkResolved.
+         destinationPending = true;
+
          // check first install
          if (PreferenceUtils.getBoolean(this, "com.mingle.EuropianMingle.KEY_FIRST_INSTALL", true)) {
             PreferenceUtils.putBoolean(this, "com.mingle.EuropianMingle.KEY_FIRST_INSTALL", false);
@@ -410,13 +453,27 @@
    }
 
    private void loadCurrentUser() {
+      // A reset link may have taken over while the auth token was read or the retry dialog was up.
+      if (!isOrdinaryRouteOpen()) {
+         return;
+      }
+
       // Builds the request object on the io scheduler and then sends it to authentication. Success
-      // goes to persistUserLocation and any error to handleLoadError.
+      // goes to persistUserLocation and any error to handleLoadError. Both are dropped when a
+      // reset link has taken over in the meantime.
       Single.fromCallable(() -> new Base(getApplicationContext()))
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .flatMap(base -> TwineRepository.getInstance().authentication(base.toRequestMap()))
           .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-          .subscribe(this::persistUserLocation, this::handleLoadError);
+          .subscribe(user -> {
+             if (isOrdinaryRouteOpen()) {
+                persistUserLocation(user);
+             }
+          }, e -> {
+             if (isOrdinaryRouteOpen()) {
+                handleLoadError(e);
+             }
+          });
    }
 
    private void showLoadError() {
@@ -428,6 +485,10 @@
    }
 
    private void goToResetPassword(String token) {
+      // Closes the ordinary route, so a waiting sign-up transition or authentication result cannot
+      // open a second screen before this activity is gone.
+      destinationPending = false;
+
       Intent intent = new Intent(this, ResetPasswordActivity.class);
       intent.putExtra("token", token);
       // NEW_TASK together with CLEAR_TASK starts the reset screen in a fresh task and removes this
@@ -437,10 +498,12 @@
    }
 
    private void goToSignUp() {
-      // Runs after one second. The guard skips the transition if the activity is finishing, or if
-      // initViews returned before binding was set. logoImage is shared under the name "image".
+      // Runs after one second. The guard skips the transition if a reset link has taken over, if
+      // the activity is finishing, or if initViews returned before binding was set. logoImage is
+      // shared under the name "image".
       runDelayed(1L, TimeUnit.SECONDS, () -> {
-         if (!isFinishing() && binding != null) {
+         if (isOrdinaryRouteOpen() && !isFinishing() && binding != null) {
+            destinationPending = false;
             startActivity(new Intent(this, SignUpActivity.class), ActivityOptionsCompat.makeSceneTransitionAnimation(this, binding.logoImage, "image").toBundle());
             finish();
          }
@@ -484,6 +547,8 @@
                PreferenceUtils.putString(TwineApplication.getInstance(), "com.mingle.EuropianMingle.KEY_LOCATION_NAME", user.getLocation());
             }
 
+            // The user is handed over here, so a reset link arriving later no longer interrupts.
+            destinationPending = false;
             onLoginSuccess(user);
          }
       }
